A Tickfall boss fight can end without the arena noticing. If the tracked boss dies while nobody is inside the arena bounds, for example to an archer who has just stepped outside, no victory is recorded. Once the body is gone, players who come back find an arena that stays active for as long as they remain, with no boss to fight. The same happens if the boss simply disappears. A kill should count for the players who took part even when they are outside at that moment, and a fight whose boss stays missing should reset by itself.

The active branch of `step` asks first whether anyone is present. With `here` empty it adds 10 to `tune.away`, resets at 600, and returns before `fight` runs. But `fight` is the only place that looks up the tracked boss and calls `victory`, so a boss that dies while the arena is empty is never examined. The body can only be found for a short time, so if nobody steps back in quickly, the one chance to see the death is gone.

The second half of the problem is what happens on return. A present player sets `tune.away` to 0 and `fight` looks up the boss, gets null, and returns silently. That repeats on every call, so the only way out is for everyone to leave for 60 empty calls in a row. Staying to look for the boss is exactly what keeps the arena stuck. An active arena with no tracked boss id behaves the same way.

Both faults come from the order of the questions, so I want `step` to resolve the boss before it considers who is present. There are three outcomes: a living `TickfallMob`, an entity that is found but is dead or of another type, and nothing found at all. The second is a win, by the same test `fight` uses now. The first, with a player present, runs the mechanics. Everything else is waiting time.

I could treat a missing boss as an immediate win or an immediate reset, but null also covers a boss that is merely not loaded yet, so acting on the first null call would punish a slow load. The existing `away` counter already gives a grace period of 60 calls, and using it for the missing boss needs no new stored field. The price is that the two kinds of absence share one count. If the arena has been empty up to 590 and a player returns before the boss is found, the next call resets. I accept that, since the arena was one call from resetting anyway.

Crediting a win with an empty arena works because the winners are not only the players in `here`: anyone in the level with presence above 0 is added. I do need to know whether that set is empty before declaring victory. If the only participant has left the level, marking the arena defeated would reward nobody, so in that case I let the counter run instead. That means working out the winners separately and handing the finished set to `victory`.

Take a player with presence 200 who stands outside while the boss dies. Under the present lines `here` is empty, `away` goes from 0 to 10, and the dead boss is not looked at. Under the new ones the boss is found dead, the player is in the winners, and `victory` runs on that call. Now take a boss that is gone with one player standing inside. Today `away` is 0 after every call. Afterwards it reads 10, 20 and so on, and the sixtieth call reaches 600 and resets.

A dead boss with players present still leads to victory with the same winners, and a living boss with players present still zeroes the counter and runs the same mechanics. `fight` can then take the living mob directly and drop its own lookup. `LoamArena` calls `step` with the level and itself, and that signature does not move. One limit remains: a boss that is unloaded rather than gone could probably load again after a reset and stand beside its replacement, which still has to be checked in play.

Tests should pin a death with an empty arena and a credited player elsewhere in the level, a death with nobody to credit, and a missing boss with a player present for 59 and then 60 calls. One more should have the boss reappear before the limit and confirm that the count returns to 0 and the fight continues.

@@ -4,7 +4,8 @@
  * sockets, play an opening window, then clear their gate blocks and stay "gate_open". Boss arenas
  * go from dormant to active when players are present, run the boss mechanics for each kind while
  * the fight lasts, record a victory when the tracked boss is found dead, and may re-arm after a
- * cooldown. The static controller set lets one arena find another's open gate, and arenas that
+ * cooldown. A fight whose players or boss stay missing too long goes back to dormant.
+ * The static controller set lets one arena find another's open gate, and arenas that
  * have not been stepped since loading cannot be found.
  */
 package dev.anthony.mineversity.tickfall;
@@ -110,9 +111,21 @@
             return;
         }
 
-        if (here.isEmpty()) {
-            // The away counter grows by 10 per call with nobody present, so 60 empty calls in a
-            // row reach 600 and reset the fight; any call with a player sets it back to zero.
+        Entity boss = arena.trackedBoss() == null ? null : level.getEntity(arena.trackedBoss());
+        TickfallMob mob = boss instanceof TickfallMob found && found.isAlive() ? found : null;
+        if (boss != null && mob == null) {
+            // The body can only be found for a short while, so the win is settled even with
+            // nobody inside the arena, as long as someone in the level can be credited for it.
+            Set<ServerPlayer> winners = winners(level, arena, here);
+            if (!winners.isEmpty()) {
+                victory(level, arena, tune, winners);
+                return;
+            }
+        }
+        if (mob == null || here.isEmpty()) {
+            // The away counter grows by 10 per call with nobody present or no living boss found,
+            // so 60 such calls in a row reach 600 and reset the fight; the grace period leaves a
+            // boss time to load. Any call with both a player and the boss sets it back to zero.
             tune.away += 10;
             if (tune.away >= 600) {
                 reset(level, arena, tune);
@@ -121,7 +134,7 @@
             return;
         }
         tune.away = 0;
-        fight(level, arena, tune, here, now);
+        fight(level, arena, tune, mob, here, now);
         arena.touch();
     }
 
@@ -166,21 +179,10 @@
     }
 
     /**
-     * A boss that is no longer loaded gives null and does nothing, so the fight stays active until
-     * it reloads or the away counter resets it; victory needs the entity to still be found while
-     * dead or no longer a TickfallMob.
-     */
-    private static void fight(ServerLevel level, LoamArena arena, TickfallTune tune, List<ServerPlayer> here, long now) {
-        if (arena.trackedBoss() == null) {
-            return;
-        }
-        Entity boss = level.getEntity(arena.trackedBoss());
-        if (!(boss instanceof TickfallMob mob) || !mob.isAlive()) {
-            if (boss != null) {
-                victory(level, arena, tune, here);
-            }
-            return;
-        }
+     * Updates the boss bar and runs the mechanics of the boss's kind. Dead and missing bosses are
+     * settled in step, so the mob passed here is alive and at least one player is present.
+     */
+    private static void fight(ServerLevel level, LoamArena arena, TickfallTune tune, TickfallMob mob, List<ServerPlayer> here, long now) {
         bar(level, arena, tune, mob, here);
         TickfallMobs.Kind kind = mob.kind();
         if (kind == TickfallMobs.Kind.PENDULUM) {
@@ -546,16 +548,24 @@
 
     /**
      * Winners are the players present now plus any player in the level who has presence from this
-     * fight, so those who left the arena mid-fight still get credit. "fresh" is taken before the
-     * grant, so the sigil, relic, and reliquary ejection go only to first-time winners.
-     */
-    private static void victory(ServerLevel level, LoamArena arena, TickfallTune tune, List<ServerPlayer> here) {
+     * fight, so those who left the arena mid-fight still get credit. The set is empty when nobody
+     * is present and every participant has left the level.
+     */
+    private static Set<ServerPlayer> winners(ServerLevel level, LoamArena arena, List<ServerPlayer> here) {
         Set<ServerPlayer> winners = new HashSet<>(here);
         for (ServerPlayer player : level.players()) {
             if (arena.presence().getOrDefault(player.getUUID(), 0) > 0) {
                 winners.add(player);
             }
         }
+        return winners;
+    }
+
+    /**
+     * "fresh" is taken before the grant, so the sigil, relic, and reliquary ejection go only to
+     * first-time winners.
+     */
+    private static void victory(ServerLevel level, LoamArena arena, TickfallTune tune, Set<ServerPlayer> winners) {
         String advancement = arena.advancementId();
         String sigil = sigil(arena);
         boolean citadel = arena.lairId().contains("grand_orrery") || arena.lairId().contains("citadel");
